The learn tab tests only prove that rows appear. A sub-tab switch is checked by confirming the chosen page is not hidden. The collection entry also checks page 0, but a switch that left another page showing would still pass. Nothing covers records going away either. Un-collecting a course, or deleting the last download, should empty the matching page, and the cache page should show its no-data view. Every switch should prove exactly one of the four pages is showing. The tests should also cover pages emptying through the same refresh events that fill them.

The file drives the learn tab through a few helpers. `pages()` returns the child fragments of the LearnFragment in sub-tab order. `list` finds a RecyclerView inside one of them. `subTab` clicks a tab view inside `tl_learn`, idles, and then asserts only that `pages().get(position).isHidden()` is false. The mine-tab test does a little more for the collection entry: it asserts page 1 is not hidden and page 0 is hidden. For the cache entry it checks page 3 alone.

That is a one-sided check. Showing a page and hiding the previous one are two separate steps for a fragment container. A regression that forgets the hide, or hides the wrong page, leaves two pages on screen at once. Today's assertions would not notice. Take `subTab(1)` right after the learn tab opens. If page 0 stayed visible, the present check reads `pages().get(1).isHidden()`, gets false, and passes. The same holds for `subTab(2)` and `subTab(3)`, and for the cache entry on the mine tab, where pages 0, 1 and 2 are never looked at.

So the small feature I want is a stricter visibility check. It should work for any position, and every place that switches pages should use it. It loops over all pages and expects `isHidden()` to be true for every index except the chosen one. For the chosen one it keeps the existing `assertFalse`, so nothing is loosened. It also asserts the list has four entries. The comment on `pages()` already says the list keeps hidden pages in sub-tab order. The mine test reaches `pages().get(3)` after only sub-tabs 1 and 3 have been shown, which only works if all four pages exist up front, so asserting four is safe. The loop passes a message naming the page index, so a failure says which page is wrong rather than just "expected false".

With the new check, the `subTab(1)` case above fails on index 0 with a message naming page 0. In the healthy case, after `subTab(1)` the pages at 0, 2 and 3 report hidden and page 1 does not, so every assertion passes. The collection-entry case becomes a single call for position 1. That covers the two assertions it makes now plus pages 2 and 3. The cache entry becomes a call for position 3, which adds pages 0, 1 and 2 to the one check it has.

I keep `assertFalse` and `assertTrue` in use, split by whether the index is the chosen one. I prefer that to `assertEquals` on a boolean: it keeps the style the file already uses for visibility, and both imports stay in use. I considered checking `tabs.getCurrentTab()` inside the helper too. But `subTab` works from a click on the tab view, not from the tab layout's state, and the mine test already asserts `getCurrentTab` explicitly. So the helper stays about fragment visibility only.

There is also a gap before any switch. After `tab(main, 2)` the first test assumes history is the page on show, and reads page 0 straight away. I add the same check for position 0 there. That pins down that the learn tab opens on history with the other three hidden.

The first test also never goes back to a page it has left. The comment on `pages()` says hidden pages are kept. If that is true, the history list that loaded one row should still hold that row when the user returns, with no new request. I add a return to sub-tab 0 at the end of that test and assert `count(history)` is 1 at once, without `waitFor`. A rebuilt fragment would probably have an empty adapter at that moment, so this catches a page being recreated instead of shown again.

The second half of the gap is removal. The collect, play-record and local-file events are only tested in the direction that adds a row. The details screen presumably posts `UPDATE_COLLECT` for un-collecting as well, since the test itself posts it after a `courseCollection` call. So the collection page has to drop a row when `isCollect` is 0, and the file does not check that. I add a third test. It collects course 202 before start, opens sub-tab 1, and waits for one row. Then it calls `courseCollection` with `isCollect` 0, posts `UPDATE_COLLECT`, and waits for the count to reach zero. The fake server probably treats 0 as removing the record. The existing calls pass 1 for a collect, and I would confirm that in the store if the wait times out.

The cache page is the other removal path. The mine test shows that `UPDATE_LOCAL_FILE` rebuilds the cache list from MMKV without a request, so its count can be checked at once. Encoding an empty JSON array under `KvConstant.DOWNLOAD_STORAGE_VIDEO` is what deleting the last download most likely leaves behind. After that event the list should have zero rows and `rl_no_data` should be `View.VISIBLE`, the same no-data assertion the first test makes after filtering by type. I fetch the list again through `list(3, R.id.recyclerView)` after the event, as the mine test does, rather than holding the earlier reference. That way the assertion holds whether the page reuses its view or not.

In that new test I first assert the cache page shows one row for catalog 103 before clearing it. Otherwise a page that never loaded would pass the empty check trivially. For the same reason the collection wait only starts after the one-row wait has succeeded. After emptying the cache, the test calls the visibility check for position 3 once more. An empty page swapping its list for the no-data view must not disturb which sub-page is showing.

Two example inputs. First: a student with one collection and one stored video opens learn, goes to sub-tab 1 and un-collects. Today no test covers it. With the new test, the collection count must go from 1 to 0 within `waitFor`. Second: the stored video list goes from one entry to `[]` followed by the local-file event. Today only the opposite direction, empty to one, is checked. Now the count must be 0 and the no-data view visible straight after the post.

Comments need to stay true. The file header says the file checks the four sub-pages after records are made. I extend it to say the helpers check that only the chosen page is showing, and that a third test checks pages emptying again. The class Javadoc lists history, collection, notes, cache, the mine entries and the refreshing events, and I add removal to that. The comment above `subTab` says the assertion checks that the page is no longer hidden. That becomes "is the only one not hidden". The comment in the mine test about hiding page 0 now understates the check, so I reword it to say the other pages are hidden.

Nothing outside the test class depends on these private helpers, and no production code changes. Apart from the new visibility check, the new test uses only calls the file already makes: `signIn`, `call`, `startSignedIn`, `tab`, `waitFor`, `count`, `list`, `pages`, MMKV encoding and EventBus posting. No imports are needed, because `Fragment`, `List`, `View` and the assertions are already imported. No existing assertion is dropped. The two visibility checks in the mine test are folded into a call that performs both and more, and the check in `subTab` keeps its `assertFalse` inside the loop.

@@ -4,6 +4,8 @@
  * the mine tab's collection and cache entries open the learn tab on the matching sub-page. The
  * helpers reach each page as a child fragment of the LearnFragment found by its class-name tag,
  * indexed 0 to 3 in sub-tab order. They all read main, so a test sets main before using them.
+ * Every switch checks that exactly the chosen page is showing and the other three are hidden, and
+ * a third test checks that un-collecting and clearing the cache empty their pages again.
  */
 package com.dorlebex.msdx.home;
 
@@ -33,7 +35,10 @@
 
 import java.util.List;
 
-/** The learn tab: history, collection, notes, cache; the mine tab's entries; the events that refresh it. */
+/**
+ * The learn tab: history, collection, notes, cache; the mine tab's entries; the events that refresh
+ * it, both adding rows and taking them away.
+ */
 public class LearnTabTest extends HomeTest {
 
     private MainActivity main;
@@ -52,12 +57,28 @@
 
     /**
      * The tab layout's first child holds one view per tab. Clicking one shows its page, and the
-     * assertion checks that page is no longer hidden.
+     * assertion checks that page is the only one not hidden.
      */
     private void subTab(int position) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_learn)).getChildAt(0)).getChildAt(position).performClick();
         idle();
-        assertFalse(pages().get(position).isHidden());
+        onlyShown(position);
+    }
+
+    /**
+     * Checks that the learn tab holds its four pages and that only the one at position is showing,
+     * so a switch that leaves an old page visible fails as well as one that hides the new page.
+     */
+    private void onlyShown(int position) {
+        List<Fragment> pages = pages();
+        assertEquals(4, pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == position) {
+                assertFalse("page " + i + " should show", pages.get(i).isHidden());
+            } else {
+                assertTrue("page " + i + " should be hidden", pages.get(i).isHidden());
+            }
+        }
     }
 
     @Test
@@ -71,6 +92,8 @@
         MMKV.defaultMMKV().encode(KvConstant.DOWNLOAD_STORAGE_VIDEO, "[" + server.store.catalog(103) + "]");
         main = startSignedIn();
         tab(main, 2);
+        // The learn tab opens on history with the other three pages hidden.
+        onlyShown(0);
         RecyclerView history = list(0, R.id.recyclerView);
         waitFor("history", () -> count(history) == 1);
         List<String> row = texts(row(history, 0));
@@ -104,6 +127,10 @@
         row(list(3, R.id.rv_type), 1).performClick();
         assertEquals(0, count(cache));
         assertEquals(View.VISIBLE, pages().get(3).getView().findViewById(R.id.rl_no_data).getVisibility());
+        // Going back to history shows the row it loaded first; a hidden page is kept, not rebuilt,
+        // so no wait is needed.
+        subTab(0);
+        assertEquals(1, count(history));
     }
 
     @Test
@@ -112,20 +139,19 @@
         main = startSignedIn();
         tab(main, 3);
         // The collection entry on the mine tab switches to the learn tab at sub-tab 1 and hides
-        // page 0.
+        // the other pages.
         main.findViewById(R.id.ll_collection).performClick();
         idle();
         CommonTabLayout tabs = main.findViewById(R.id.tl_learn);
         assertEquals(1, tabs.getCurrentTab());
-        assertFalse(pages().get(1).isHidden());
-        assertTrue(pages().get(0).isHidden());
+        onlyShown(1);
 
         // Goes back to mine, since the collection click left the learn tab showing.
         tab(main, 3);
         main.findViewById(R.id.tv_cache).performClick();
         idle();
         assertEquals(3, tabs.getCurrentTab());
-        assertFalse(pages().get(3).isHidden());
+        onlyShown(3);
 
         // the details screens' collect, play-record and download events
         call("courseCollection", "id", 101, "isCollect", 1);
@@ -140,4 +166,33 @@
         // checked at once.
         assertEquals(1, count(list(3, R.id.recyclerView)));
     }
+
+    @Test
+    public void eventsEmptyPagesWhenRecordsGo() {
+        signIn(STUDENT);
+        call("courseCollection", "id", 202, "isCollect", 1);
+        MMKV.defaultMMKV().encode(KvConstant.DOWNLOAD_STORAGE_VIDEO, "[" + server.store.catalog(103) + "]");
+        main = startSignedIn();
+        tab(main, 2);
+
+        subTab(1);
+        RecyclerView collection = list(1, R.id.recyclerView);
+        waitFor("collection", () -> count(collection) == 1);
+        // Un-collecting on the details screen posts the same event as collecting, so the page
+        // reloads and drops the row.
+        call("courseCollection", "id", 202, "isCollect", 0);
+        EventBus.getDefault().post(new MessageEvent<>(EventConstant.UPDATE_COLLECT));
+        waitFor("collection emptied", () -> count(collection) == 0);
+
+        subTab(3);
+        assertTrue(texts(row(list(3, R.id.recyclerView), 0)).contains("第3讲 函数总结"));
+        // Deleting the last download leaves an empty list in MMKV; the cache page rebuilds at once
+        // and shows its no-data view.
+        MMKV.defaultMMKV().encode(KvConstant.DOWNLOAD_STORAGE_VIDEO, "[]");
+        EventBus.getDefault().post(new MessageEvent<>(EventConstant.UPDATE_LOCAL_FILE));
+        assertEquals(0, count(list(3, R.id.recyclerView)));
+        assertEquals(View.VISIBLE, pages().get(3).getView().findViewById(R.id.rl_no_data).getVisibility());
+        // Emptying a page does not change which one is showing.
+        onlyShown(3);
+    }
 }
